When measuring a text box fails partway, getTextBoxContent leaves things behind. The story keeps the handler's render settings instead of its own, and the handler can remember that the failed box had no room, so the next box it measures may report a height of zero. Anyone who catches the exception and carries on then works with a wrongly configured story and a wrong height. A failed measurement should leave no such trace, and the long measuring code should be split into clear steps. Successful measurements, and the exceptions callers receive, must stay as they are.

The measuring part of getTextBoxContent borrows the story. It reads story.getRenderSettings() into savedContext, puts this.layoutContext in its place, works out the sizes, applies them, measures width and then height, and only then calls story.setRenderSettings(savedContext). That last call is an ordinary statement in a straight line of code. Everything between the swap and the restore can throw, and when it does, control goes straight to the catch clause, which wraps the exception in a RuntimeException and never touches the story.

So after a failure the story still carries the handler's measuring settings. The comment over the swap says that the saved settings are restored after both measurements, which is true only when both complete. A caller that catches the exception and goes on to draw or measure the same story gets it configured for somebody else's purpose. The next measurement would even save those borrowed settings as if they were the story's own and faithfully put them back.

The second leak is the zeroExtent field. It is assigned where the available width is compared with zero, and it is cleared only inside measureTextHeight, as its own comment says. That makes it a message from one step to a later one, sent through the handler object. If applySizes or measureTextWidth throws in between, the message is never collected and waits for whichever height measurement comes next.

The example in the comment beside the check shows it well. A column width of 150000 gives 150.0, and an offset of 160 leaves minus 10.0, so zeroExtent becomes true and the width becomes minLayoutWidth. Suppose measureTextWidth then throws. Next the same handler measures a box that does not go through the surrounding-width branch, such as a chain, and its children lie at 0..12000 and 12000..30000. Under the present lines measureTextHeight computes 30.0, finds the stale flag, clears it and stores 0.0. With the flag local to the call, the second box reports 30.0.

Both faults have one cause: state that belongs to a single measurement outlives it. The cure is to give the measurement its own method, measureStory, whose lifetime is exactly that of the borrowed settings. It saves and swaps the settings, runs the steps in a try block, and restores in finally. getTextBoxContent calls it and then builds the state with packState, still inside its own try with the same catch, so a failure still surfaces as a RuntimeException around the original exception.

I considered restoring in the existing catch clause. That would mean hoisting savedContext and the story out of the try block, plus a marker for whether the swap has happened yet, because the early return for an already finished story shares that block. Restoring there could also throw a checked exception, if setRenderSettings declares one, which I would have to check. A separate method that declares throws Exception avoids all of these questions.

Moving the size calculation ahead of the swap would shorten the borrowed stretch, but I do not want that. Measuring a chain probably reads the render settings of the stories involved, and changing the order could change sizes that come out correctly today. The swap therefore stays before any sizing, and packState still runs after the restore, as it does now.

For zeroExtent, clearing the field in the finally block would also work. It would keep a field that means something only between two statements, though, and every reader would have to learn that. A local variable starting at false, set by the surrounding-width branch and passed to measureTextHeight, says the same thing plainly. Nothing then needs clearing, and the field can go, since it is private and its only job is this hand-over.

In measureTextHeight the three steps at the end, assign, override to zero, take the absolute value, collapse into one assignment. With zeroExtent true the result is 0.0, as before. Otherwise it is the absolute value of the span divided by 1000.0f, as before. With no children the int subtraction still wraps to 1 and gives 0.001; that is odd, but it is documented in the comment and callers may have come to rely on it, so I leave it alone.

The measurement is also hard to follow because the search for the surrounding width sits in the middle of it, several levels deep. I pull that out into getEnclosingWidth, which returns thousandths and has one return per case. For vertical text flow it is still page width minus both margins: 600000 with margins of 50000 each gives 500000, and so 500.0 after the division. The work left in measureStory is then to subtract the offset and to decide whether any room remains.

The remaining two cases were written as a negated pair: kind other than 16, or no fixed width, uses the layout box itself, and everything else uses ancestor 3. I turn it round so that kind 16 together with a fixed width picks ancestor 3 and the rest falls through to the layout box. This is the same condition by De Morgan, and the short circuit is preserved, so the long chain of casts is still evaluated only for kind 16, where it is valid.

Some things deliberately stay. The comment on chains says that vertical layout is cleared so that the width is left alone; that clearing remains on the handler, because a caller may depend on it and changing it would alter successful results. Also, if the restore itself throws inside finally, its exception replaces the first one. I accept that, since handing a simple settings object back is unlikely to fail and hiding the problem would be worse.

The handler is not a throwaway in principle. ShapeLayout builds a TextBoxLayoutHandler from its own node in two spots, and an instance can probably be asked about more than one box, since it looks items up by source. That is why a flag surviving from one call to the next deserves fixing even though the ordinary path clears it.

A test should force a failure after the swap, for instance with a story whose applySizes throws, and check that getRenderSettings() returns the very object it returned before and that the RuntimeException carries the original cause. A second should fail a box with no room left and then measure a chain of known span with the same handler, expecting 30.0 and not 0.0. Two success cases guard the rest: an offset of 20 in a column of 150000 asks for 130.0, and an offset of 160 without a failure still gives a height of 0.0.

@@ -32,11 +32,6 @@
 	 */
 	private boolean chained;
 	/**
-	 * Set when the available width is not positive. It makes the next height measurement zero and
-	 * then clears itself.
-	 */
-	private boolean zeroExtent;
-	/**
 	 * Keyed by text box source and filled by containsRenderable. A missing key makes
 	 * getTextBoxContent return null and hasTextBox return false.
 	 */
@@ -123,10 +118,30 @@
 			{
 				return packState(text, renderElement, story, renderElement.getOrCreateLayoutInfo(), layoutBox);
 			}
-			// The handler's render settings replace the story's own while it is measured, and the
-			// saved settings are restored after both measurements.
-			RenderSettings savedContext = story.getRenderSettings();
-			story.setRenderSettings(this.layoutContext);
+			
+			measureStory(text, renderElement, parent, story, layoutBox);
+			return packState(text, renderElement, story, renderElement.getOrCreateLayoutInfo(), layoutBox);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Sizes a story and records its measured width and height. The handler's render settings
+	 * replace the story's own only for the length of this call, and the saved settings are put
+	 * back even when one of the steps throws.
+	 */
+	private void measureStory(TextBoxSource text, LayoutItem2 renderElement, LayoutItem2 parent, ShapeStory story, LayoutElement layoutBox) throws Exception
+	{
+		RenderSettings savedContext = story.getRenderSettings();
+		story.setRenderSettings(this.layoutContext);
+		
+		try
+		{
+			// True when the surroundings leave no positive width, which makes the height zero.
+			boolean zeroExtent = false;
 			long[] sizes;
 			
 			// A chain is measured together, from the first item through every next sibling.
@@ -162,32 +177,7 @@
 				}
 				else
 				{
-					int columnWidth;
-					
-					if (text.hasVerticalTextFlow_ITextBox())
-					{
-						FrameBase frame = (FrameBase)layoutBox.getParent().findParent(2);
-						FrameBase owner = frame;
-						
-						if (((StoryContainer)frame.getParent()).getStoryType() != 1)
-						{
-							SectionBox section = (SectionBox)layoutBox.getAncestor(1);
-							owner = (FrameNode)section.getParent();
-						}
-						
-						FrameSettings settings = (FrameSettings)((FrameNode)owner).getFormat();
-						columnWidth = settings.getPageWidth() - settings.getLeftMargin() - settings.getRightMargin();
-					}
-					else if (layoutBox.getKind() != 16 || !((ChildNode2)((DocumentPart)((TableColumn)((ElementBox)layoutBox).getParent()).getParent()).getParent()).getLayoutProperties().hasFixedWidth())
-					{
-						columnWidth = getParagraphLineIndex(layoutBox);
-					}
-					else
-					{
-						columnWidth = getParagraphLineIndex((LayoutElement)layoutBox.getAncestor(3));
-					}
-					
-					float availableWidth = columnWidth / 1000.0f;
+					float availableWidth = getEnclosingWidth(text, layoutBox) / 1000.0f;
 					
 					DrawingShape shape;
 					float offset;
@@ -204,7 +194,10 @@
 					// Example: a column width of 150000 gives 150.0, and an offset of 20 leaves
 					// 130.0. An offset of 160 leaves a negative width, which becomes
 					// minLayoutWidth and sets zeroExtent.
-					if ((this.zeroExtent = (availableWidth -= offset) <= 0.0f))
+					availableWidth -= offset;
+					zeroExtent = availableWidth <= 0.0f;
+					
+					if (zeroExtent)
 					{
 						availableWidth = minLayoutWidth;
 					}
@@ -219,15 +212,13 @@
 			
 			story.applySizes(sizes);
 			// Width is measured before height. The width step reads the vertical flag, and the
-			// height step consumes zeroExtent.
+			// height step is told whether any width was available.
 			measureTextWidth(renderElement.getOrCreateLayoutInfo());
-			measureTextHeight(renderElement.getOrCreateLayoutInfo());
+			measureTextHeight(renderElement.getOrCreateLayoutInfo(), zeroExtent);
+		}
+		finally
+		{
 			story.setRenderSettings(savedContext);
-			return packState(text, renderElement, story, renderElement.getOrCreateLayoutInfo(), layoutBox);
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
 		}
 	}
 	
@@ -302,6 +293,36 @@
 	public final boolean hasTextBox(TextBoxSource text)
 	{
 		return this.nodeMap.get(text) != null;
+	}
+	
+	/**
+	 * Returns, in thousandths, the width that surrounds a text box sized from its position. With
+	 * vertical text flow this is the page width between the margins; otherwise it is the width of
+	 * the layout box, or of its ancestor 3 when a kind-16 box sits in a fixed-width parent.
+	 */
+	private static int getEnclosingWidth(TextBoxSource text, LayoutElement layoutBox) throws Exception
+	{
+		if (text.hasVerticalTextFlow_ITextBox())
+		{
+			FrameBase frame = (FrameBase)layoutBox.getParent().findParent(2);
+			FrameBase owner = frame;
+			
+			if (((StoryContainer)frame.getParent()).getStoryType() != 1)
+			{
+				SectionBox section = (SectionBox)layoutBox.getAncestor(1);
+				owner = (FrameNode)section.getParent();
+			}
+			
+			FrameSettings settings = (FrameSettings)((FrameNode)owner).getFormat();
+			return settings.getPageWidth() - settings.getLeftMargin() - settings.getRightMargin();
+		}
+		
+		if (layoutBox.getKind() == 16 && ((ChildNode2)((DocumentPart)((TableColumn)((ElementBox)layoutBox).getParent()).getParent()).getParent()).getLayoutProperties().hasFixedWidth())
+		{
+			return getParagraphLineIndex((LayoutElement)layoutBox.getAncestor(3));
+		}
+		
+		return getParagraphLineIndex(layoutBox);
 	}
 	
 	/**
@@ -388,9 +409,10 @@
 	/**
 	 * The height is the span from the highest child top to the lowest child bottom, in
 	 * thousandths. For example, children at 0..12000 and 12000..30000 give 30.0. With no children,
-	 * the int subtraction wraps to 1, giving 0.001.
-	 */
-	private void measureTextHeight(ChildShape group) throws Exception
+	 * the int subtraction wraps to 1, giving 0.001. When zeroExtent is true the height is zero,
+	 * whatever the children span.
+	 */
+	private void measureTextHeight(ChildShape group, boolean zeroExtent) throws Exception
 	{
 		TreeNode child;
 		int delta = 2147483647;
@@ -402,15 +424,7 @@
 			maxX = Math.max(maxX, child.getY() + child.getHeight());
 		}
 	
-		this.height = (maxX - delta) / 1000.0f;
-		
-		if (this.zeroExtent)
-		{
-			this.zeroExtent = false;
-			this.height = 0.0f;
-		}
-		
-		this.height = Math.abs(this.height);
+		this.height = zeroExtent ? 0.0f : Math.abs((maxX - delta) / 1000.0f);
 	}
 
 
